When one questionnaire in the dialog is finished, the whole pager starts over: the reader is thrown back to the first page, every remaining thumbnail is loaded again, and the page listener from the earlier round stays attached beside the new one. An event for a questionnaire the dialog does not hold does the same. If the dialog's view is created again, finished questionnaires come back. Finishing one should take away only its own pages, keep the reader's place and matching dots, leave the pager alone for unrelated events, and stay finished when the view is recreated.

Today everything that changes the dialog goes through one path. onMessageCountEvent walks questions with an iterator, drops every entry whose id matches the event, and calls setupPager, which builds a new adapter. That adapter comes from createPagerAdapter, which inflates a page for every entry left, calls loadThumbnail for each and wires each click with the entry's index. It is simple, but it treats the removal of one entry as if the dialog had just opened.

The most visible cost is the reader's place. Giving a ViewPager a new adapter puts it back on page 0, and setupPager never selects another page afterwards. Take entries with ids [7, 3, 5, 9] while the reader is on page 2, looking at 5. An event for 3 leaves [7, 5, 9], and the present lines show page 0, which is 7. The reader has to swipe back to where they were, once for every questionnaire they finish.

The page listener is the second problem. setupPager calls addOnPageChangeListener with a new LegendClickListener each time and never removes the previous one. After one removal from four entries, the pager reports to one listener built for four pages and another built for three. I have not checked what that class does with dots_layout, but since it receives the row and a count, it probably adds its dots there, in which case the row grows with every event as well.

The third problem concerns time rather than layout. onViewCreated clears questions and fills it from data.list, which comes from the arguments. Removals only touch questions, so the arguments never learn of them. The comment about a second onViewCreated shows that this case is expected, and in it every finished questionnaire returns. With ids [3, 5, 3], an event for 3 leaves [5], and a rebuilt view shows all three again.

The common cause is that the dialog has no notion of a page that outlives a single call to setupPager. I therefore keep the inflated pages in a list parallel to questions, each one holding its view, its image and its position in the argument list. createPages fills both lists once per view, and a removal takes the same index out of both. Thumbnails are then loaded only when a page is created, and the remaining pages keep the images they already have.

I considered the smaller step of remembering currentItem and restoring it after the full rebuild. That would repair the reader's place, but every event would still inflate and load all the remaining pages, and the finished entries would still return with a new view. Calling notifyDataSetChanged on the existing adapter is another option, but it depends on how AddClickListener answers getItemPosition, which I would have to check and probably change. Swapping in a new adapter around the same views needs nothing from that class beyond what it receives today.

The swap has one trap. When ViewPager replaces an adapter, it first asks the outgoing one to destroy its items by their old positions. If both adapters shared my list, those positions would point at the wrong views, or past the end, once an entry had been removed. createPagerAdapter therefore hands over a fresh mutable list of views each time. The pager also takes its own page children out during the swap, so a kept view should have no parent left when it is added again.

Clicks need care too. QuestionImageClickListener takes the dialog and an index, and the comment on questions promises that indices match page order. A kept page would carry a stale index as soon as something before it goes: in my first example, the page for 5 would still say 2 while its entry now sits at 1, and a tap would open 9. createPagerAdapter therefore sets the listener on every kept image each time, which is cheap and leaves that class and the public questions list as they are.

To find the page to show, the handler starts from currentItem and subtracts one for each removed entry that lies before it. Walking backwards keeps the unchecked indices valid and also keeps that comparison correct as the number shrinks. For [7, 3, 5, 9] on page 2 the result is 1, which is 5 again. If the shown entry is itself removed, the same number now points at the entry that follows it. If it was the last one, the number is limited to the last index.

With [3, 5, 3] on page 2 and an event for 3, the second 3 goes without moving the number, the first 3 brings it down to 1, and the limit turns that into 0, which is 5. If nothing is left, the limit yields -1, but setupPager still tests for an empty list first and dismisses, so the pager never sees that value. An event whose id matches nothing now returns before anything is touched, whereas the present code resets the pager for it.

The order inside setupPager matters as well. The previous listener comes off, the new one goes on, and only then is the page selected without animation, so that the new listener hears about any page other than the first. For the dots I count the children of the row before the first listener exists and later trim it back to that count. I prefer this to removeAllViews because it spares anything the layout itself may have placed there, and it is merely redundant if the class already clears the row.

For finished entries I store positions rather than ids, because a position is a plain Int whatever type id has, and the argument list does not change. They go into the arguments bundle under their own key. onSaveInstanceState looks like the natural home, but a questionnaire is probably answered on another screen, so the event can arrive after that state was already taken. The arguments are the same object the fragment is recreated from within the process. If the process is killed after such an event, that one answer may still be forgotten, and I accept that.

The entry point stays as it is. MainActivity builds the dialog through newInstance with its questionnaire data, and that call keeps its signature and its "DATA" key; the data object itself is never modified either. The pixel size and layout params computed in the page loop are not used by anything there, so they do not move into the new function, and their two imports go with them. The header comment also has to say where pages are now created.

A test should open the dialog with [7, 3, 5, 9], move to page 2, post an event for 3 and expect 5 on page 1 with the same page view as before, three dots, and a tap that reaches index 1. Posting an unknown id should change nothing. Recreating the activity should still show three entries. Removing the last page while it is shown should land on the new last page, repeated ids should go together, and removing everything should close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that pages through questionnaire thumbnails, built from a
  * DialogQuestionnaireData that newInstance stores under the "DATA" argument. onViewCreated copies
- * the entries into questions and calls setupPager. That builds one inflated page per entry, loads
- * its thumbnail with Glide and wires its click by index. The fragment is registered with EventBus
+ * the unanswered entries into questions, with one inflated page and Glide thumbnail for each, and
+ * setupPager wires their clicks by index. The fragment is registered with EventBus
  * while its view exists. A QuestionnaireEvent removes the matching entries and rebuilds the pager,
  * and an empty list dismisses the dialog.
  */
@@ -10,11 +10,9 @@
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.calnovan.park.xinzhou.R
 import com.calnovan.park.xinzhou.event.QuestionnaireEvent
@@ -32,6 +30,15 @@
      */
     val questions: MutableList<QuestionnaireList> = mutableListOf()
 
+    // position is the entry's place in the argument list, which removals do not shift.
+    private class QuestionPage(val view: View, val image: ImageView, val position: Int)
+
+    // Inflated page of each entry in questions, at the same index.
+    private val pages: MutableList<QuestionPage> = mutableListOf()
+    private var indicator: LegendClickListener? = null
+    // Children that dots_layout holds before any indicator is attached.
+    private var initialDotCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -45,46 +52,62 @@
         if (data is DialogQuestionnaireData) {
             // Cleared first so that a second onViewCreated does not duplicate entries.
             questions.clear()
-            questions.addAll(data.list)
-            setupPager()
+            pages.clear()
+            initialDotCount = dots_layout.childCount
+            createPages(data)
+            setupPager(0)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun createPagerAdapter(): PagerAdapter {
-        val list = mutableListOf<View>()
-        for (i in 0 until questions.size) {
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context?.resources?.displayMetrics).toInt()
-            val params = LinearLayout.LayoutParams(px, px)
+    private fun createPages(data: DialogQuestionnaireData) {
+        val answered = answeredPositions()
+        for ((position, question) in data.list.withIndex()) {
+            // Finished questionnaires stay out when the view is created again.
+            if (position in answered) continue
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_question_item, null)
             val img = view.findViewById<View>(com.calnovan.hio.R.id.imageView) as ImageView
-            loadThumbnail(i, img)
-            // The index i is passed to the listener so a click opens the URL of this same entry.
-            img.setOnClickListener(QuestionImageClickListener(this, i))
-            list.add(view)
+            questions.add(question)
+            pages.add(QuestionPage(view, img, position))
+            loadThumbnail(questions.lastIndex, img)
         }
-        return AddClickListener(list)
     }
 
-    private fun setupPager() {
+    private fun createPagerAdapter(): PagerAdapter {
+        for ((i, page) in pages.withIndex()) {
+            // The index i is passed to the listener so a click opens the URL of this same entry;
+            // removals shift it, so every kept page is wired again.
+            page.image.setOnClickListener(QuestionImageClickListener(this, i))
+        }
+        // A copy, because the pager still asks the outgoing adapter for pages by their old index.
+        return AddClickListener(pages.map { it.view }.toMutableList())
+    }
+
+    private fun setupPager(currentPage: Int) {
         // Also reached after events remove entries, so the last removal closes the dialog.
         if (questions.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        // Setting a new adapter rebuilds every page from the current list; offscreenPageLimit
+        // Setting a new adapter shows the kept pages from the first one on; offscreenPageLimit
         // equal to the size keeps all pages alive.
         dialog_viewpager.adapter = createPagerAdapter()
         dialog_viewpager.offscreenPageLimit = questions.size
-        dialog_viewpager.addOnPageChangeListener(
-            LegendClickListener(
-                context!!,
-                dots_layout,
-                questions.size
-            )
-        )
+        indicator?.let { dialog_viewpager.removeOnPageChangeListener(it) }
+        // Drops any dots of the previous indicator, but nothing the layout itself put there.
+        while (dots_layout.childCount > initialDotCount) {
+            dots_layout.removeViewAt(dots_layout.childCount - 1)
+        }
+        val listener = LegendClickListener(context!!, dots_layout, questions.size)
+        dialog_viewpager.addOnPageChangeListener(listener)
+        indicator = listener
+        // Comes last so that the new indicator is told about the page too.
+        dialog_viewpager.setCurrentItem(currentPage, false)
     }
+
+    private fun answeredPositions(): ArrayList<Int> =
+        arguments?.getIntegerArrayList("ANSWERED") ?: arrayListOf()
 
     private fun loadThumbnail(position: Int, img: ImageView) {
         context?.let {
@@ -106,15 +129,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCountEvent(event: QuestionnaireEvent) {
         val id = event.questionnaireId
-        // Iterator removal avoids a ConcurrentModificationException and drops every entry with
-        // that id; e.g. ids [3, 5, 3] and event id 3 leave [5].
-        val iterator = questions.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
-                iterator.remove()
+        val answered = answeredPositions()
+        val sizeBefore = questions.size
+        var page = dialog_viewpager.currentItem
+        // Runs backwards so that a removal shifts no index still to be checked, and drops every
+        // entry with that id; e.g. ids [3, 5, 3] and event id 3 leave [5].
+        for (i in questions.indices.reversed()) {
+            if (questions[i].id == id) {
+                questions.removeAt(i)
+                answered.add(pages.removeAt(i).position)
+                if (i < page) page--
             }
         }
-        setupPager()
+        // A questionnaire that is not in this dialog leaves the pager as it is.
+        if (questions.size == sizeBefore) return
+        // Kept in the arguments, since the entries are read from there again for a new view.
+        arguments?.putIntegerArrayList("ANSWERED", answered)
+        setupPager(page.coerceAtMost(questions.lastIndex))
     }
 
     companion object {
